The visit edit list always contains both the visit date row and the memo field. A screen that should only let the user set or clear the visit date has no way to leave the memo out, and removing the row afterwards does not last, because every render replaces the adapter's contents.

Make it possible to ask for a rendering that shows the visit date row alone. Date saving, date clearing and the options menu refresh should work there as they do now. Code that creates the builder the way it does today must keep getting both rows, in the same order.

Today invoke adds a VisitDateEditItem and then, unconditionally, a SydaTraEditListItem for the memo. The constructor takes only the fragment and the adapter, so nothing a caller passes can influence which rows appear. The header comment even promises a two-item list. For a screen that is only about the date, the memo field is noise, and the builder gives no means of dropping it.

A caller cannot sensibly work around this from outside. The class is final, so overriding invoke is not possible. Taking the memo row out of the adapter after rendering lasts only until the next call, since update replaces the adapter's contents with the freshly built list and the row comes back. The choice therefore has to be known at the point where the list is assembled, and it has to hold for every call on the same builder.

I keep that choice as a final boolean, showMemo, set once at construction. Putting it on the edit info would be the wrong place: that object describes the visit, while this is about how a particular screen is laid out. Reading it from the view model would similarly mix layout into state that is already used for isVisited and the memo binding. A field fixed at construction also means the set of rows cannot change between two renders by the same builder.

For how callers ask for it, a public third constructor parameter would work, but a bare false at the call site says nothing to a reader. I prefer a static factory called dateOnly, with the three-argument constructor private behind it. The existing two-argument constructor stays public with the same signature and delegates with true, so anything that constructs the builder today compiles unchanged and gets the same two rows. The super(1) call moves into the private constructor, which both routes go through.

Take an edit info with a visit date set, a view model whose isVisited returns null, and a bound memo of "Met the owner". Under the present lines the list has two entries: the date row with visited as false, then the memo row carrying that text and the 500 argument. With the new lines, a builder from the two-argument constructor produces exactly those two entries. A builder from dateOnly produces one entry, the same date row with visited as false, and never touches getTwoWayBindingEditInfo while rendering. If the memo were an empty string the counts would be the same, two and one, because the choice depends on the builder and not on the content.

The date row itself needs no change. It is still built with SaveVisitingAction, which receives the fragment and the edit info, and with ClearVisitDateAction, so saving and clearing are wired identically in both forms. One thing still has to be checked: saving from a date-only screen probably writes whatever memo the view model already holds, which is what I want, since hiding the field should not erase the text. Nothing here alters that memo, but the save action's behaviour is worth confirming before a screen adopts this. The max-length error action is attached only to the memo row, so it simply goes away with it.

The header comment has to change too, because a fixed two-item list stops being true. A test should pin down that the two-argument constructor still yields the date row followed by the memo row, that dateOnly yields the date row alone, and that calling invoke twice on a dateOnly builder still leaves a single row in the adapter. It is also worth rendering with a full builder and then a dateOnly one on the same adapter, to confirm that the memo row disappears instead of lingering.

@@ -1,8 +1,9 @@
 /*
  * Renders the visit edit screen from a SydaTraVisitingEditInfo. Each call refreshes the options
- * menu, builds a two-item list, and pushes it into the Groupie adapter held in stateFlow. The
+ * menu, builds the list of rows, and pushes it into the Groupie adapter held in stateFlow. The
  * first item is a visit date row whose save and clear actions are bound to this fragment and the
- * given edit info. The second is a memo field wired to the max-length error action.
+ * given edit info. The second is a memo field wired to the max-length error action. A builder
+ * obtained from dateOnly leaves the memo field out and renders the visit date row alone.
  */
 package app.sydatra.visiting;
 
@@ -28,11 +29,18 @@
 public final class VisitingEditUiBuilder extends Lambda implements Function1 {
     public final SydaTraVisitingEditFragment fragment;
     public final GroupieAdapter stateFlow;
+    // False when only the visit date row is rendered.
+    private final boolean showMemo;
 
     public VisitingEditUiBuilder(SydaTraVisitingEditFragment sydaTraVisitingEditFragment, GroupieAdapter customerListAdapterCallback) {
+        this(sydaTraVisitingEditFragment, customerListAdapterCallback, true);
+    }
+
+    private VisitingEditUiBuilder(SydaTraVisitingEditFragment sydaTraVisitingEditFragment, GroupieAdapter customerListAdapterCallback, boolean showMemo) {
         super(1);
         this.fragment = sydaTraVisitingEditFragment;
         this.stateFlow = customerListAdapterCallback;
+        this.showMemo = showMemo;
     }
 
     public final Object invoke(Object obj) {
@@ -51,13 +59,23 @@
         Boolean bool = sydaTraVisitingEditFragment.getViewModel().isVisited();
         VisitDateEditItem visitDateEditItem = new VisitDateEditItem(localDateTime, bool != null ? bool.booleanValue() : false, new SaveVisitingAction(sydaTraVisitingEditFragment, sydaTraVisitingEditInfo), new ClearVisitDateAction(sydaTraVisitingEditFragment));
         arrayListBuilder.add(visitDateEditItem);
-        // The memo text comes from the view model's two-way binding edit info rather than from the
-        // editInfo passed in.
-        arrayListBuilder.add(new SydaTraEditListItem(new UiText.Resource(R.string.poi_my_visit_visiting_visiting_memo), sydaTraVisitingEditFragment.getViewModel().getTwoWayBindingEditInfo().memo, 500, 2, true, null, new ShowMaxMemoLengthErrorAction(sydaTraVisitingEditFragment), 32));
+        if (this.showMemo) {
+            // The memo text comes from the view model's two-way binding edit info rather than from
+            // the editInfo passed in.
+            arrayListBuilder.add(new SydaTraEditListItem(new UiText.Resource(R.string.poi_my_visit_visiting_visiting_memo), sydaTraVisitingEditFragment.getViewModel().getTwoWayBindingEditInfo().memo, 500, 2, true, null, new ShowMaxMemoLengthErrorAction(sydaTraVisitingEditFragment), 32));
+        }
         List buildList = CollectionsKt.build(arrayListBuilder);
         // update replaces the adapter's contents with the new list, and Groupie diffs it against
         // the previous items.
         this.stateFlow.update(buildList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a builder that renders the visit date row without the memo field. The memo held by
+     * the view model is neither read nor changed by rendering.
+     */
+    public static VisitingEditUiBuilder dateOnly(SydaTraVisitingEditFragment sydaTraVisitingEditFragment, GroupieAdapter customerListAdapterCallback) {
+        return new VisitingEditUiBuilder(sydaTraVisitingEditFragment, customerListAdapterCallback, false);
+    }
 }
